The social legal person detail view only turns FZRQ into a readable date string. Any other date column in the returned row still reaches callers as a raw date object, so its display differs from FZRQ's. It also serialises differently. Every date value in the detail row should come back as a yyyy-MM-dd string, the same way FZRQ does today.

findLegalPersonInfo takes the row from socialLegalPersonDao.findLegalPersonInfo. It checks only the FZRQ key. If that value is non-null, it casts it to java.util.Date and puts back DateUtils.format(value, "yyyy-MM-dd"). Every other entry goes back untouched. The detail row almost certainly holds more than one date column, so callers get one date as text and the rest as Date or Timestamp objects. Those render and serialise in whatever default form the view layer picks. The fix belongs where the row is prepared. The service already owns that conversion for FZRQ, and the file header names it as the one method that reworks data.

One option is to keep a list of known date keys next to FZRQ. That list would go stale the moment the DAO query gains a column, and it relies on guessing column names. Instead, I walk the row once and convert every value that is an instance of Date. This reuses the same DateUtils.format call and pattern. It also covers java.sql.Date and Timestamp, since both extend java.util.Date. I move the loop into a small private helper right after the method, so findLegalPersonInfo itself stays short. Each value is replaced through Map.Entry.setValue while iterating. That is safe for a HashMap-style row because no key is added or removed. The current code already mutates the DAO's map in place with put, so writing into it is no new assumption.

Edge cases follow. Null values are skipped by the instanceof test, which matches today's handling of a null FZRQ. A non-Date FZRQ, such as a string the DAO already formatted, currently throws ClassCastException from the cast. With the new code it is simply left alone, which a caller could notice. A Timestamp loses its time of day, because the pattern is date-only. That is intended for a detail display, but worth knowing. A null row still fails with a NullPointerException, now from iterating it rather than from get. I keep that contract and update the comment that states it. The file header comment says the method turns only FZRQ into a display string, so it has to be mended too.

As an example, take a row where FZRQ holds a Date for 5 March 2019 and another key holds a Timestamp for 2 January 2010 at 12:30. Today FZRQ becomes "2019-03-05" and the other key stays a Timestamp object. Afterwards they are "2019-03-05" and "2010-01-02". If FZRQ already holds the string "2019-03-05", today the call throws ClassCastException. Afterwards the string comes back unchanged.

A test should mock the DAO to return a mutable map with a Date, a Timestamp, a null, a String and a number. It should then assert that the two date values become yyyy-MM-dd strings and that the null, String and number are returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Implements the social legal person service by passing each call straight to the autowired
  * SocialLegalPersonDao and returning its result. The detail lookup is the only method that reworks
- * the data, turning the FZRQ date into a display string before returning the row.
+ * the data, turning every date value in the row, FZRQ included, into a yyyy-MM-dd display string
+ * before returning the row.
  */
 package com.telvorix.center.socialLegalPerson.service.impl;
 
@@ -45,15 +46,28 @@
 
     @Override
     public Map<String, Object> findLegalPersonInfo(String id) {
-        // The DAO row must be non-null, because the next line calls get on it without a null
+        // The DAO row must be non-null, because the helper below iterates over it without a null
         // check.
         Map<String, Object> resMap = socialLegalPersonDao.findLegalPersonInfo(id);
-        // A null FZRQ is left as it is. Otherwise the value must be a java.util.Date, and it is
-        // replaced in the same map by its yyyy-MM-dd string, so callers see FZRQ as text.
-        if (resMap.get("FZRQ") != null) {
-            resMap.put("FZRQ", DateUtils.format((Date) resMap.get("FZRQ"), "yyyy-MM-dd"));
+        // Every date value, FZRQ included, is replaced in the same map by its yyyy-MM-dd string,
+        // so callers see dates as text. Null values and values of other types are left as they are.
+        formatDateValues(resMap);
+        return resMap;
+    }
+
+    /**
+     * <pre>
+     * 将明细行中的日期值格式化为 yyyy-MM-dd 字符串
+     * </pre>
+     */
+    private void formatDateValues(Map<String, Object> row) {
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            // java.sql.Date and Timestamp extend java.util.Date, so they match too; any time of
+            // day is dropped by the date-only pattern.
+            if (entry.getValue() instanceof Date) {
+                entry.setValue(DateUtils.format((Date) entry.getValue(), "yyyy-MM-dd"));
+            }
         }
-        return resMap;
     }
 
     @Override
